The start command prints which screens it started, but not what each screen was started with or why the run ended. A hand-on that fails leaves no trace of the request behind it, and a run cut off by the step limit looks just like one that settled. The output should make both clear, so that a wrong last screen can be explained without a debugger.

The loop takes the pending `intent`, resolves `next.component!!.className` to a class, builds the activity and only then prints a "Started:" line with the class name. So nothing about the intent itself except its target class ever reaches the output, and whatever goes wrong between taking the intent and that line happens before anything is printed for the step. After the loop the run goes straight on to "API requests:", although the loop can end in two different ways: `intent` is null, or all five steps are used up while another intent is still waiting.

Two examples show the gap. Suppose a screen hands on to an intent with no component, action `android.intent.action.SEND` and type `text/plain`. Today `component!!` throws a `NullPointerException`, and the last printed screen is the one before it. With the new lines the output first says "Starting: (no component) action=android.intent.action.SEND type=text/plain", and then the same exception follows. Now suppose five screens start and the fifth hands on to a sixth. Today there are five "Started:" lines and no hint of the sixth. The new output adds "Not started, limit of 5 screens reached:" followed by the description of the waiting intent.

I print the description before the class lookup, because adding it to the "Started:" line would lose it in exactly the failing cases. I could also catch the failure and carry on to the screenshot, but that would turn a failing run into a passing one, so the exception stays as it is. Raising the limit of five would only move the cut-off and would still not report it. The limit gets a local name, `screenLimit`, so that the loop and the message cannot drift apart.

`Intent.toString()` would be shorter, but it only indicates that extras exist, and the extras are often what decides which content a screen opens. `describeIntent` therefore lists the target, action, categories, data, type, flags and each extra, prints "(no component)" for a missing target and leaves out the other parts that are absent. Categories and extra keys are sorted so that the output of two runs can be compared. A value longer than 80 characters is cut and marked with "...", which keeps a large extra from burying the rest. The extras are read through a string template, so a null value prints as "null" instead of throwing.

After the loop, a null `intent` prints "Handed on to: nothing more", so every run that gets that far states how it ended. The existing "Started:" and "API requests:" lines keep their text and order, in case something reads them. Since this is a command whose output people read, I would not add assertions on the wording. If the description is ever tested, the cases to pin down are an intent without a component, an intent without extras, a null extra, and values of 80 and 81 characters, where only the latter is cut.

@@ -47,8 +47,11 @@
         }
         var intent: android.content.Intent? = launch
         var activity: Activity? = null
-        for (step in 0 until 5) {
+        val screenLimit = 5
+        for (step in 0 until screenLimit) {
             val next = intent ?: break
+            // Printed first, so that a start that fails still leaves its intent in the output.
+            println("Starting: ${describeIntent(next)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
@@ -57,6 +60,12 @@
             if (walk) walkFirstLaunch(activity)
             intent = shadowOf(activity).nextStartedActivity
         }
+        // The loop leaves an intent behind only when it runs into its limit.
+        val pending = intent
+        println(
+            if (pending == null) "Handed on to: nothing more"
+            else "Not started, limit of $screenLimit screens reached: ${describeIntent(pending)}"
+        )
         println("API requests: ${server.requests()}")
         val shown = activity ?: return
         val root = shown.window.decorView
@@ -94,6 +103,23 @@
         }
     }
 
+    /** An intent on one line: its target, then whatever else it carries; long extras are cut. */
+    private fun describeIntent(intent: android.content.Intent): String {
+        val parts = mutableListOf(intent.component?.className ?: "(no component)")
+        intent.action?.let { parts += "action=$it" }
+        intent.categories?.let { parts += "categories=${it.sorted()}" }
+        intent.dataString?.let { parts += "data=$it" }
+        intent.type?.let { parts += "type=$it" }
+        if (intent.flags != 0) parts += "flags=0x${Integer.toHexString(intent.flags)}"
+        val extras = intent.extras ?: return parts.joinToString(" ")
+        for (key in extras.keySet().sorted()) {
+            @Suppress("DEPRECATION")
+            val value = "${extras.get(key)}"
+            parts += "extra $key=${if (value.length > 80) value.take(80) + "..." else value}"
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun tap(view: View) {
         println("Tap: ${view.javaClass.simpleName} \"${(view as? android.widget.TextView)?.text ?: view.tag}\"")
         view.performClick()
